Sharing from the people picker closes the screen with RESULT_OK before any server answer is in. If a share fails, the user sees a bare "分享失败" that names nobody, once per failure, and has to start again, sending duplicates to those already reached.

For share types, the picker should wait for all answers, with confirm unavailable meanwhile, and close with RESULT_OK only when everyone has the share. Otherwise it stays open, shows one message naming the people missed, and confirming again sends only to those. Leaving after at least one share arrived still returns RESULT_OK. The picks stay whole. Other types behave as today.

In `confirm()`, a `bussinessType` found in `SHARES` starts one `sendShare` per pick and then falls straight through to `setResult(RESULT_OK, new Intent())` and `finish()`. Nothing waits. The caller is told that all went well while each share still has two requests ahead of it: one for the single chat, then one for the message.

The failure side is just as loose. Both steps end in a toast reading "分享失败", through the application context because the screen is probably gone by then. The text is the same for everyone, so it cannot say who was missed, and by that time the only place where the user could act on it has closed.

Take three picks, A, B and C, where the single chat for B cannot be made. Today the picker closes at once with RESULT_OK and a moment later "分享失败" appears. If C's message fails too, the same words appear twice. To repair it the user opens the picker again and must guess, and a wrong guess gives A a second copy of the same share.

The cause is that `sendShare` reports to the screen and not to its caller. It takes an identity id and returns nothing, and `singleChat` takes its failure as a piece of text to show. So I need each attempt to end in a yes or no that `confirm()` can collect. I give `sendShare` a consumer of a Boolean, answered with false when there is no session and otherwise with whether the message was accepted.

For that, `singleChat` has to take an action for failure where it now takes a string. Its other use, `create_single_chat`, passes a small lambda that shows "创建单聊失败" with the application context, exactly the toast it produces now. I considered keeping the string and adding a second callback beside it, but then a share would show its own toast as well as the collected one, or need an empty text as a signal. One failure action is simpler.

The collecting goes into `shareWithPicks()`. It copies the picks, drops those already reached, disables the confirm button and sends to the rest. Each answer is noted by pick key in a set, and when that set is as large as the copy, the round is over. I compare sizes and do not take entries out of the copy as answers come in, because a callback that ran synchronously would then alter the map during its own loop.

The successes need to outlive one round, so they live in a field, `sharedKeys`. The tempting alternative is to remove reached people from `picks()`, leaving only the missed ones for the next confirm. I reject that because `picks()` is by default the static `userNormalMap`, which other screens read by key; the web view screen, for one, opens this picker by name and goes through that map. Thinning it would hand back a partial list after a retry. With a separate record the picks stay as the user left them.

With the same three picks and B failing, the new code marks A and C as reached, keeps the picker open, enables confirm again and shows "分享失败：" followed by B's name. The second confirm copies A, B and C, drops A and C, and sends to B alone. If that arrives, every pick is in `sharedKeys` and the picker closes with RESULT_OK. If B and C both fail, there is one message with the two names joined by "、", the separator already used for group names.

The user can also give up on B. Unticking B and confirming leaves nobody to send to, so no answer would ever arrive to end the round. `shareWithPicks()` therefore goes to the closing step directly when the copy is empty, and the picker closes with RESULT_OK. The same path covers confirming a share with no picks at all, which today closes with RESULT_OK and sends nothing. I keep that as it is.

Rows can still be ticked while answers are on their way. I could lock the whole list, but then each row's earlier enabled state would have to be restored, and some rows are probably fixed on purpose. Instead the closing step also checks that `sharedKeys` covers the current picks. Someone ticked in the middle of a round is not lost: the picker stays open with confirm enabled and the next press reaches that person. Someone unticked in the middle may still receive the share, since the request has already left, and that is true today as well.

Leaving with Back needs care, because callers now have a longer window in which the picker can be abandoned. If A already has the share and the user leaves, reporting a cancel would be wrong. So the result is set to RESULT_OK as soon as any share arrives, and leaving afterwards carries it. Leaving before anything has arrived gives the ordinary cancelled result. The collected message still uses the application context, so it can appear after the screen is gone.

The visible difference for share callers is timing: RESULT_OK comes after the answers and not before them. No share type is also a key in `EVENTS`, so returning early from the share branch skips no event. The event and plain types keep the same code, and the comment above the final `setResult` has to stop claiming that shares reach it, as does the summary at the top of the file.

Waiting does rest on every request answering once, failures included. The null checks on `session` and `sent` suggest that a failed request calls back with null, but that is still to be checked in the request layer. If some failure never called back, confirm would stay disabled, though Back would still work. I do not add a timeout, since a late success after one would bring back the duplicate this is meant to prevent. The record also belongs to one opening of the screen, which is right, because a new opening may carry another share.

A test should answer the requests by hand. With three picks it should check that the activity is not finishing and confirm is disabled until the third answer, then that one failure leaves it open with that name in a single toast and `userNormalMap` still holding three people. A second confirm should create exactly one more chat request, for the missed identity. Further cases are failure at the message step and not the session step, Back after one success giving RESULT_OK, a person ticked during a round, unticking the missed person, and a share with no picks. One `create_single_chat` failure should still show "创建单聊失败".

@@ -3,8 +3,9 @@
  * from the server and adds one checkbox row per person, keeping the ticked people in the static
  * userNormalMap through picks(). On confirm, bussinessType decides the action: create_group_chat
  * and create_single_chat create the chat on the server, store it and open it; share types send a
- * share message into each picked person's single chat; mapped types post an EventBus event with a
- * copy of the picks. Every type except the two chat types then finishes with RESULT_OK. Requests
+ * share message into each picked person's single chat and finish with RESULT_OK once every pick
+ * has it, staying open for another confirm when some were missed; mapped types post an EventBus
+ * event with a copy of the picks. Mapped and plain types finish with RESULT_OK at once. Requests
  * use the app header, with the login token as Authorization.
  */
 package com.cytalin.modulebridgelibrary.activity;
@@ -42,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,6 +102,11 @@
     private boolean singleSelect;
     private Map<String, Map<String, String>> selectedList;
     private Map<String, Map<String, String>> disableList;
+    /**
+     * The keys of the picks the share has reached, so that another confirm leaves them out. Kept
+     * apart from picks(), which callers read and which must stay whole.
+     */
+    private final Set<String> sharedKeys = new HashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -243,30 +251,80 @@
             } else {
                 // Only the first pick in insertion order is used; openChat then finishes the
                 // picker.
-                singleChat(picks().values().iterator().next().get("identityId"), "创建单聊失败", this::openChat);
+                singleChat(picks().values().iterator().next().get("identityId"),
+                        () -> ToastUtil.showToast(ModuleBridgeAppImp.getAppImp().getApplication(), "创建单聊失败"), this::openChat);
             }
             return;
         }
         if (SHARES.containsKey(bussinessType)) {
-            // Each pick starts its own request chain and none is awaited, so the event and
-            // RESULT_OK below follow at once.
-            for (Map<String, String> person : picks().values()) {
-                sendShare(person.get("identityId"));
-            }
+            shareWithPicks();
+            return;
         }
         if (EVENTS.containsKey(bussinessType)) {
             // A copy of the map is posted, so later changes to the static map do not reach it; the
             // person maps inside it are still shared.
             EventBus.getDefault().post(new EventBusObject(EVENTS.get(bussinessType), new LinkedHashMap<>(picks())));
         }
-        // Share, event and plain types all reach this line; the result intent carries no data.
+        // Event and plain types reach this line; the result intent carries no data.
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
-    /** Sends the share into the single chat with the person (made when there is none), with the fields its row reads that the share holds. */
+    /** Sends the share to every pick it has not reached yet; endShareRound runs when all have answered. */
+    private void shareWithPicks() {
+        // A copy, since rows can still be ticked while the answers are on their way.
+        final Map<String, Map<String, String>> targets = new LinkedHashMap<>(picks());
+        targets.keySet().removeAll(sharedKeys);
+        if (targets.isEmpty()) {
+            // No answer will come to end this round.
+            endShareRound(targets);
+            return;
+        }
+        btn_pick_confirm.setEnabled(false);
+        final Set<String> answered = new HashSet<>();
+        for (Map.Entry<String, Map<String, String>> target : targets.entrySet()) {
+            sendShare(target.getValue().get("identityId"), arrived -> {
+                answered.add(target.getKey());
+                if (arrived) {
+                    sharedKeys.add(target.getKey());
+                    // Set at once, so that leaving before the others arrive still tells the caller
+                    // that something was shared.
+                    setResult(RESULT_OK, new Intent());
+                }
+                if (answered.size() == targets.size()) {
+                    endShareRound(targets);
+                }
+            });
+        }
+    }
+
+    /** Closes the picker when every pick has the share; otherwise names the targets missed and allows another confirm. */
+    private void endShareRound(Map<String, Map<String, String>> targets) {
+        List<String> missed = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> target : targets.entrySet()) {
+            if (!sharedKeys.contains(target.getKey())) {
+                missed.add(target.getValue().get("userName"));
+            }
+        }
+        // People ticked during the round are in the picks but not reached, so they keep it open too.
+        if (missed.isEmpty() && sharedKeys.containsAll(picks().keySet())) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        btn_pick_confirm.setEnabled(true);
+        if (!missed.isEmpty()) {
+            // The application context is used because the user may have left the picker by now.
+            ToastUtil.showToast(ModuleBridgeAppImp.getAppImp().getApplication(), "分享失败：" + String.join("、", missed));
+        }
+    }
+
+    /**
+     * Sends the share into the single chat with the person (made when there is none), with the
+     * fields its row reads that the share holds; then is told whether the message was accepted.
+     */
     @SuppressWarnings("unchecked")
-    private void sendShare(String targetIdentityId) {
+    private void sendShare(String targetIdentityId, java.util.function.Consumer<Boolean> then) {
         // shareDataMap must be present for share types; any fields it lacks are dropped below.
         Map<String, String> share = (Map<String, String>) getIntent().getSerializableExtra("shareDataMap");
         Map<String, String> variables = new LinkedHashMap<>();
@@ -285,7 +343,7 @@
         // The variables are nested as a JSON string, not as an object; for example,
         // businessVariablesJson gets the text {"userId":"u1"}.
         content.put("businessVariablesJson", new JSONObject(variables).toString());
-        singleChat(targetIdentityId, "分享失败", session -> {
+        singleChat(targetIdentityId, () -> then.accept(false), session -> {
             Map<String, String> message = new LinkedHashMap<>();
             message.put("fromObjectId", ModuleBridgeAppImp.getAppImp().getUserId());
             message.put("messageContent", new JSONObject(content).toString());
@@ -295,18 +353,12 @@
             // that person.
             message.put("sessionId", session.get("sessionId"));
             ImChatRequestApi.createChatMessage(() -> ModuleBridgeAppImp.getAppImp().getLoginTokenInfoMessageGatewayUrl(loginTokenInfo) + ImChatHttpConfig.IM_CHAT_SEND_MESSAGE,
-                    header(), new JSONObject(message), sent -> {
-                        if (sent == null || !sent.isVaild()) {
-                            // The application context is used because the picker may have finished
-                            // by the time this answer arrives.
-                            ToastUtil.showToast(ModuleBridgeAppImp.getAppImp().getApplication(), "分享失败");
-                        }
-                    });
+                    header(), new JSONObject(message), sent -> then.accept(sent != null && sent.isVaild()));
         });
     }
 
-    /** The single chat of the login's identity with the person (made when there is none), handed to then; fail is shown when there is none. */
-    private void singleChat(String targetIdentityId, String fail, java.util.function.Consumer<Map<String, String>> then) {
+    /** The single chat of the login's identity with the person (made when there is none), handed to then; fail runs when there is none. */
+    private void singleChat(String targetIdentityId, Runnable fail, java.util.function.Consumer<Map<String, String>> then) {
         Map<String, String> body = new LinkedHashMap<>();
         body.put("currentIdentityId", ModuleBridgeAppImp.getAppImp().getLoginTokenInfoIdentityId(loginTokenInfo));
         body.put("targetIdentityId", targetIdentityId);
@@ -314,10 +366,9 @@
                 new RequestListener<BaseResponse<Map<String, String>, String>>() {
                     @Override
                     public void requestCallBack(BaseResponse<Map<String, String>, String> session) {
-                        // On a failed, invalid or empty answer, the fail text is shown and then is
-                        // not run.
+                        // On a failed, invalid or empty answer, fail is run and then is not.
                         if (session == null || !session.isVaild() || session.getData() == null) {
-                            ToastUtil.showToast(ModuleBridgeAppImp.getAppImp().getApplication(), fail);
+                            fail.run();
                             return;
                         }
                         then.accept(session.getData());
